The map screen tests each try only one input, so they cannot tell a screen that follows its input from one that always gives the same answer. A house map fixed on the one tested point would pass, and so would a place search that always returned its second result or set a result before anyone tapped. Please cover the house map with a second, clearly different point and title, cover choosing the first search result as well as the second, and check that listing results alone does not report a choice. Every existing check should stay as strict.

The house map test puts one latitude, one longitude and one title into the intent, then compares the title bar and the camera centre with those same three values. That proves the screen can show this point. It does not prove that the screen reads the extras, because a screen that ignored them and happened to default to 36.6617, 117.0211 with that title would satisfy all three assertions. The need is for a second input that such a screen cannot also satisfy.

The place search test has the same gap, and its own comment claims more than the test delivers. It says the second row is tapped, not the first, so that the test shows the tapped row decides the result. Tapping position 1 does rule out a screen that always returns the first item. It does not rule out one that always returns the second. Only tapping two different rows and getting two different places settles that.

There is a smaller hole beside it. The result code is read only after the tap, so a screen that called setResult with RESULT_OK as soon as the search came back would look the same as one that waits for the user. Reading the code just before the tap separates the two. An activity that has set no result has RESULT_CANCELED, so that is the value to expect there.

I could copy both test bodies and change the literals, but the setup is most of each body and the copies would drift apart. Instead, the present bodies become two private helpers. assertMapOpensOn takes the three extras as strings, and choosePoi takes a row position and returns the PoiItem handed back. The existing tests keep their names and call the helpers with today's values, and each new case is then only a line or two. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and holds two unrelated screens, so one parameter set would suit neither.

The coordinates have to stay strings on the way in, since that is how the screen takes them and the comment in the test says so. The helper therefore parses the same strings with Double.parseDouble for the comparison, which gives 36.6617 and 117.0211 exactly as the literals do. The 1e-4 tolerance is unchanged. For the second point I take 36.0671 and 120.3826, with a title of its own. Its longitude is 3.3615 degrees from the first, far outside the tolerance, so neither point can pass for the other.

As an example, take a map that always centres on 36.6617, 117.0211. Under the present lines the difference is zero on both axes and the test passes. With the new case the latitude assertion expects 36.0671, is off by 0.5946, and fails. Likewise, with a search screen that always returns position 1, today's test gets 大明湖景区 and passes. With choosePoi(0) the expected title is 大明湖, so the wrong item is caught.

For the first row I assert only the title. The test already expects that row to show 大明湖, and the second row's text matches its item's title, so the first probably does the same. I have no latitude for the first place in these lines, and guessing one would make the test rest on an invented number. The 36.6750 check to within 1e-6 stays with the second place, where it belongs. The order of the two rows is checked inside the helper, so both taps confirm the list before acting on it.

Two comments have to follow the code. The one on result order can no longer say that the second row is tapped below, because the position is now an argument. The one on reading back the result can no longer mention a latitude that is asserted elsewhere. One thing to confirm when running the class is that opening the map screen twice in the same process works. It probably does, since the helper still takes each activity through pause, stop and destroy, but the map library could keep some static state.

@@ -35,37 +35,60 @@
 public class MapsTest {
     @Test
     public void houseMapOpensOnThePointWithItsTitle() {
+        assertMapOpensOn("36.6617", "117.0211", "泺源大街8号");
+    }
+
+    @Test
+    public void houseMapOpensOnAnotherPointWithItsTitle() {
+        // More than three degrees of longitude from the point above, so a map that ignores its
+        // extras cannot pass both tests.
+        assertMapOpensOn("36.0671", "120.3826", "另一套房源");
+    }
+
+    /** Opens the house map with these extras and checks its title and the centre of its camera. */
+    private static void assertMapOpensOn(String lat, String lng, String title) {
         // The coordinates go in as strings, not doubles, and the assertions below compare the map
         // centre with them to within 1e-4 degrees.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseMapActivity.class)
-                .putExtra("lat", "36.6617").putExtra("lng", "117.0211").putExtra("title", "泺源大街8号");
+                .putExtra("lat", lat).putExtra("lng", lng).putExtra("title", title);
         ActivityController<HouseMapActivity> controller = Robolectric.buildActivity(HouseMapActivity.class, intent).setup();
         HouseMapActivity map = controller.get();
-        assertEquals("泺源大街8号", ((CommonTitleBar) map.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
+        assertEquals(title, ((CommonTitleBar) map.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
         LatLng centre = ((MapView) map.findViewById(R.id.map_view)).getMap().getCameraPosition().target;
-        assertEquals(36.6617, centre.latitude, 1e-4);
-        assertEquals(117.0211, centre.longitude, 1e-4);
+        assertEquals(Double.parseDouble(lat), centre.latitude, 1e-4);
+        assertEquals(Double.parseDouble(lng), centre.longitude, 1e-4);
         // Runs the activity through the rest of its lifecycle before the test ends.
         controller.pause().stop().destroy();
     }
 
     @Test
     public void poiReturnsTheChosenPlace() {
+        // With the first-row test below, this shows that the tapped row decides the result.
+        PoiItem place = choosePoi(1);
+        assertEquals("大明湖景区", place.getTitle());
+        assertEquals(36.6750, place.getLatLonPoint().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void poiReturnsTheFirstPlaceWhenItsRowIsTapped() {
+        assertEquals("大明湖", choosePoi(0).getTitle());
+    }
+
+    /** Searches for a place, taps the result at this position and returns the place handed back. */
+    private static PoiItem choosePoi(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiActivity.class).putExtra("title", "搜索地址");
         PoiActivity poi = Robolectric.buildActivity(PoiActivity.class, intent).setup().get();
         ((TextView) poi.findViewById(R.id.et_keyword)).setText("大明湖");
         poi.findViewById(R.id.tv_search).performClick();
-        // Results are expected in this order; the second one, not the first, is tapped below so
-        // that the test shows the tapped row decides the result.
+        // Results are expected in this order, whichever row is tapped below.
         assertEquals("大明湖", ChatTest.row(poi, R.id.rv_poi, 0, R.id.tv_poi_title));
         assertEquals("大明湖景区", ChatTest.row(poi, R.id.rv_poi, 1, R.id.tv_poi_title));
 
-        ((RecyclerView) poi.findViewById(R.id.rv_poi)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Listing the results must not choose one; only the tap may report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).getResultCode());
+        ((RecyclerView) poi.findViewById(R.id.rv_poi)).findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(poi).getResultCode());
-        // The chosen place is read back from the result Intent under the same "location" key; its
-        // latitude must match 36.6750 to within 1e-6.
-        PoiItem place = shadowOf(poi).getResultIntent().getParcelableExtra("location");
-        assertEquals("大明湖景区", place.getTitle());
-        assertEquals(36.6750, place.getLatLonPoint().getLatitude(), 1e-6);
+        // The chosen place is read back from the result Intent under the "location" key.
+        return shadowOf(poi).getResultIntent().getParcelableExtra("location");
     }
 }
